The URL check in this class only answers yes or no: a URL either starts with one of the five known base URLs or it does not. Callers that need to know which one matched, for example to treat contact hosts differently from the icon extension or marketplace hosts, have to repeat the same five prefix checks on their own and keep them in the same order. I want the class to also report which known base URL a URL belongs to, or that it belongs to none. The existing yes/no check must keep its behaviour: the same order, stopping at the first match, and the icon URLs resolved only when they are actually reached.

Today `showDialog` builds one long chain of `url.startsWith(...)` calls joined by `||`. The first two prefixes come from `BaseUrls.Companion` through `readContactBaseUrl()` and `readMproxyBaseUrl()`, the third from `PortalUrls2.UrlResolver.getMproxyUrl()`, and the last two from the private getters that read the `UrlProperty` delegates. The chain stops at the first hit. The result is only a boolean, so which prefix matched is lost. The single known caller asks `!UrlConfig.INSTANCE.showDialog(url)`, and that form keeps working. Still, the class that owns the list of hosts is the natural place to answer "which one", and the only way to get that answer now is to copy the chain.

I want the five hosts to be named values. A small public enum, `Host`, declares them in the order the chain uses today. A private `baseUrlOf(Host)` maps each constant to the exact call that produces its prefix. A public `matchingHost(String)` walks `Host.values()` in declaration order and returns the first host whose base URL is a prefix of the URL, or null when none is. `showDialog` keeps its `Intrinsics.checkNotNullParameter(url, "url")` line and reduces to `matchingHost(url) != null`. The list of hosts then lives in one place, and the boolean and the detailed answer cannot drift apart.

I considered two other ways. One is to keep the `||` chain and add a second method that repeats it with early returns. That means two copies of the order to keep in sync. The other is to build a list of all five prefixes up front and scan it. That would resolve every prefix on each call, including the icon URLs, and would break the promise in the existing comment that a contact-host URL returns true without resolving either icon URL. Resolving each prefix only when the loop reaches its host keeps that laziness. The enum order makes the order explicit, and a switch keeps each source call exactly as it is written today. `baseUrlOf` stays private because the icon getters are private now, and I don't want to widen what the class exposes beyond the match result. The switch gets a default that throws `IllegalArgumentException`, only so that the method compiles with a return on every path. Every constant is covered.

Behaviour stays the same in the cases that matter. Take "https://marketplace-host.example/app" and assume none of the first four prefixes is a prefix of it. The old chain reaches `getIconMarketplaceUrl()` last and returns true. The new loop resolves the same prefixes in the same order, returns `Host.ICON_MARKETPLACE`, and `showDialog` returns true. For "https://other.example/x", assuming it matches none of the five, the old code returns false after resolving all five prefixes. The new loop also resolves all five, `matchingHost` returns null, and `showDialog` returns false. A URL that starts with the contact base URL returns `Host.CONTACT` after a single resolution, just as the chain stopped after its first operand.

There are a few edge cases. If two prefixes overlap, the earlier host in declaration order wins, which matches the left-to-right `||`. A null URL still fails the `checkNotNullParameter` call with the same parameter name, whether it enters through `showDialog` or `matchingHost`. `resetUrls` is untouched. After a reset, the next time the loop reaches an icon host, the delegate resolves again exactly as the getters did before.

The explanatory comment above the old chain moves into `matchingHost` and now describes the enum's declaration order instead of "the order written". The file header and the class Javadoc say the class only tells whether a URL matches, so both need to mention that it can also say which base URL matched. Nothing else in the class changes, and `BaseUrls` calling `resetUrls()` is unaffected.

A test should pin down several things. Each of the five hosts is returned for a URL built on its own base URL. A URL matching no host yields null, and `showDialog` yields false for it. For every input, `showDialog` agrees with `matchingHost(...) != null`. Ideally a test also checks, with a stubbed delegate, that a contact-host URL never triggers resolution of either icon URL.

@@ -1,6 +1,6 @@
 /*
- * Singleton that holds two URL properties backed by UrlProperty delegates and tells whether a URL
- * starts with any of five base URLs. Reads and writes pass the KProperty entries in
+ * Singleton that holds two URL properties backed by UrlProperty delegates and tells whether, and
+ * at which of five base URLs, a URL starts. Reads and writes pass the KProperty entries in
  * delegatedProperties, index 0 for the extension URL and index 1 for the marketplace URL, so the
  * getters and setters must keep those indexes paired with their delegates.
  */
@@ -15,7 +15,7 @@
 
 /**
  * Holds the overridable icon extension and marketplace URLs and checks a URL against
- * the known hosts.
+ * the known hosts, reporting which host it belongs to.
  */
 public final class UrlConfig {
 
@@ -29,6 +29,17 @@
     private static final UrlProperty editUrl = new UrlProperty("https://marketplace-host.example");
 
     private UrlConfig() {
+    }
+
+    /**
+     * The known hosts, declared in the order a URL is checked against them.
+     */
+    public enum Host {
+        CONTACT,
+        MPROXY,
+        PORTAL_MPROXY,
+        ICON_EXTENSION,
+        ICON_MARKETPLACE
     }
 
     private final String getIconExtensionUrl() {
@@ -47,12 +58,41 @@
         editUrl.setValue(this, delegatedProperties[1], str);
     }
 
+    private final String baseUrlOf(Host host) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        BaseUrls.UrlSettings urlSettings = BaseUrls.Companion;
+        switch (host) {
+            case CONTACT:
+                return urlSettings.readContactBaseUrl();
+            case MPROXY:
+                return urlSettings.readMproxyBaseUrl();
+            case PORTAL_MPROXY:
+                return PortalUrls2.UrlResolver.getMproxyUrl();
+            case ICON_EXTENSION:
+                return getIconExtensionUrl();
+            case ICON_MARKETPLACE:
+                return getIconMarketplaceUrl();
+            default:
+                throw new IllegalArgumentException("Unknown host: " + host);
+        }
+    }
+
+    public final Host matchingHost(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        // Plain prefix match in Host declaration order, stopping at the first hit; each base URL
+        // is resolved only when reached, so a URL beginning with the contact base URL returns
+        // CONTACT without resolving either icon URL.
+        for (Host host : Host.values()) {
+            if (url.startsWith(baseUrlOf(host))) {
+                return host;
+            }
+        }
+        return null;
+    }
+
     public final boolean showDialog(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        BaseUrls.UrlSettings urlSettings = BaseUrls.Companion;
-        // Plain prefix match in the order written, stopping at the first hit; for example, a URL
-        // beginning with the contact base URL returns true without resolving either icon URL.
-        return url.startsWith(urlSettings.readContactBaseUrl()) || url.startsWith(urlSettings.readMproxyBaseUrl()) || url.startsWith(PortalUrls2.UrlResolver.getMproxyUrl()) || url.startsWith(getIconExtensionUrl()) || url.startsWith(getIconMarketplaceUrl());
+        return matchingHost(url) != null;
     }
 
     // Clearing the values makes both URLs resolve again on the next read.
